The message sync service sends two kinds of requests, and each builds its own callback. Both callbacks repeat the same steps: count the request before it goes out, act only when the result code is 0, log a failure with the request name and code, and release the count on every path. Keeping this bookkeeping in step by hand is fragile. Forgetting one increment or release would stop the service too early or never stop it. The bookkeeping should live in one place, and each request should say only what it does with a code-0 result. Behaviour and log texts stay the same.

The service keeps a single counter, pendingRequests, which decides when it stops. onStartCommand takes one count for itself. Before each read-log upload and before the message fetch the count is raised again. Every callback branch then calls onRequestDone, and the count reaching zero calls stopSelf. The counting itself is correct today, but it is spread across three methods and four callback bodies.

In fetchMessages, pendingRequests++ is a separate statement at the top of the method. In uploadReadLogs it is a statement at the top of the loop body. Each anonymous ApiRequest.ApiCallback then repeats the same shape. onSuccess checks result.getCode() == 0, does its own work and calls onRequestDone. onFailure calls logger.error with the request name, the text " failed: " and the code, and then calls onRequestDone. The only real difference between the two callbacks is what happens inside the code-0 branch.

That repetition is where the risk lies. The invariant "one increment per request, exactly one release per callback, whichever branch runs" depends on the author of each new request copying four things correctly. A missing increment makes the service stop while a request is still in flight. A missing release keeps it running until the system kills it. A third request type, or a change to the success condition, would mean editing every copy.

My plan is a small private generic method, countedCallback, that takes the request name and a handler and returns the ApiRequest.ApiCallback<T>. It raises pendingRequests when it is called. The returned callback's onSuccess passes the result to the handler only when the code is 0 and then calls onRequestDone. Its onFailure logs requestName + " failed: " + result.getCode() and calls onRequestDone. The handler is a private nested interface, CodeZeroHandler<T>, with one method onCodeZero. Each request site then holds only its real work.

I considered an abstract inner class that implements or extends the callback type. I did not choose it because it would fix whether ApiRequest.ApiCallback is an interface or an abstract class, and the file only instantiates it anonymously. A factory method that returns new ApiRequest.ApiCallback<T>() { ... } compiles either way, just as the current code does. I also considered moving the increment into the API layer, but SecurityTokenApi is used elsewhere and knows nothing about this service's lifetime. The counting belongs here. Lambdas would be shorter, but the file uses anonymous classes throughout, so the handlers stay anonymous classes too.

Timing of the increment matters. Today the count is raised in a statement that runs before the SecurityTokenApi call. With the factory, countedCallback(...) is an argument expression, so Java evaluates it after the receiver and the earlier arguments but before the call is made. The request is therefore still counted before it can possibly complete. Volley probably delivers callbacks on the main thread, as the existing onRequestDone comment states, so nothing can reach zero between the increment and the send in either version.

The log texts must not change. The name strings I pass are "getMessages" and "uploadMessageReadLog", and the factory formats them as requestName + " failed: " + code. That gives exactly the strings built today, "getMessages failed: " and "uploadMessageReadLog failed: " followed by the code.

Types work out through inference. The fetch passes a CodeZeroHandler<List<Message>>, so countedCallback returns ApiRequest.ApiCallback<List<Message>>, which is what getMessages already accepts. The upload passes a CodeZeroHandler<Object> and gets an ApiRequest.ApiCallback<Object>, as uploadMessageReadLog expects now. onFailure keeps its ApiResult<Object> parameter in both cases, matching the current overrides. Inside the handlers, getApplicationContext() and sendMessageUpdateBroadcast still resolve to the enclosing service, because the handler interface declares neither.

Some comments have to move. The remark in fetchMessages that only code 0 is handled, although ApiRequest treats any non-negative code as success, now describes the shared onSuccess, so it goes with the factory. The part that matters to the fetch, that a code other than 0 leaves the day unmarked so a later start fetches again, stays next to saveMessageDealTime. The loop comment in uploadReadLogs says each read "raises pendingRequests before it is sent". It should now say that its callback does this. The header comment and the field javadoc should point to the single place where counting happens.

Consider a start where the fetch is due and two reads are unuploaded. Today the count goes to 1 in onStartCommand, to 2 and 3 in the loop, and to 4 in fetchMessages. It then drops to 3 when onStartCommand releases its own count. Each of the three callbacks later takes it down by one, and the last one calls stopSelf. With the new lines the increments happen in the three countedCallback calls instead. The sequence is still 1, 2, 3, 4, 3, and three releases bring it to zero.

For a second example, take getMessages returning code 2. Today onSuccess skips the code-0 block, so nothing is stored, the day is not marked and no broadcast is sent, and then onRequestDone runs. Under the new lines the shared onSuccess does not call onCodeZero and then calls onRequestDone, with the same result. If getMessages fails with code -1, both versions log "getMessages failed: -1" and release the count.

The edge cases stay as they were. With no unuploaded reads and the fetch already done today, no countedCallback is created. The count goes from 1 to 0 in onStartCommand, and the service stops at once. A start that arrives while requests are pending is still ignored by the pendingRequests == 0 guard, which I leave alone. Empty or null data in a code-0 fetch still marks the day and sends no broadcast. A successful upload still sets the flag on the queried message and writes it back with dao.update.

Tests should pin the counting. One test checks that the service stops only after the last of several callbacks, in both the success and failure orders. Another checks that a non-zero code stores nothing and leaves the day unmarked, and that the broadcast still arrives only when addMessage reports a new row. The existing test already watches for ACTION_MESSAGE_UPDATE, and the component-name check on the started service is unaffected. A further check on the logged failure text would guard the name strings.

Nothing public changes. ACTION_MESSAGE_UPDATE, sendMessageUpdateBroadcast and the service class name stay the same. The fragment that starts the service and the one that calls the broadcast helper keep working unchanged. The new interface and method are private.

@@ -1,8 +1,9 @@
 /*
  * Started service that syncs messages for the bound accounts and then stops itself. When no sync
  * is running, each start uploads pending read logs and, at most once a day, fetches new messages.
- * pendingRequests counts outstanding requests, and every callback ends in onRequestDone; the count
- * reaching zero calls stopSelf. A broadcast limited to this package announces newly stored
+ * pendingRequests counts outstanding requests. Every request gets its callback from
+ * countedCallback, which counts it and ends each branch in onRequestDone; the count reaching zero
+ * calls stopSelf. A broadcast limited to this package announces newly stored
  * messages.
  */
 package com.tortatix.arc.securitytoken.service;
@@ -36,7 +37,7 @@
     public static final String ACTION_MESSAGE_UPDATE = "com.tortatix.arc.securitytoken.action_message_update";
 
     /**
-     * 还未返回的请求数, 为 0 时服务结束
+     * 还未返回的请求数, 为 0 时服务结束. 请求的计数只在 countedCallback 中增加
      */
     private int pendingRequests = 0;
 
@@ -91,69 +92,82 @@
     }
 
     private void fetchMessages(final MessageDao dao, String bindUids) {
-        pendingRequests++;
         // Sends the largest stored message id, as text, along with the account list.
         SecurityTokenApi.getInstance(this).getMessages(String.valueOf(dao.getMaxId()), bindUids,
-                new ApiRequest.ApiCallback<List<Message>>() {
+                countedCallback("getMessages", new CodeZeroHandler<List<Message>>() {
                     @Override
-                    public void onSuccess(ApiResult<List<Message>> result) {
-                        // Only code 0 is handled here, although ApiRequest passes any non-negative
-                        // code as success. Other codes leave the day unmarked, so a later start
-                        // fetches again.
-                        if (result.getCode() == 0) {
-                            boolean added = false;
-                            if (result.getData() != null) {
-                                for (Message message : result.getData()) {
-                                    // |= does not short-circuit, so every message is added, and
-                                    // added stays true once any call reports a new row.
-                                    added |= dao.addMessage(message);
-                                }
-                            }
-                            // Marked even when no messages came back, so the day counts as done.
-                            AppPreferences.saveMessageDealTime(getApplicationContext());
-                            if (added) {
-                                sendMessageUpdateBroadcast(getApplicationContext());
+                    public void onCodeZero(ApiResult<List<Message>> result) {
+                        boolean added = false;
+                        if (result.getData() != null) {
+                            for (Message message : result.getData()) {
+                                // |= does not short-circuit, so every message is added, and
+                                // added stays true once any call reports a new row.
+                                added |= dao.addMessage(message);
                             }
                         }
-                        onRequestDone();
+                        // Marked even when no messages came back, so the day counts as done. Codes
+                        // other than 0 never get here and leave the day unmarked, so a later start
+                        // fetches again.
+                        AppPreferences.saveMessageDealTime(getApplicationContext());
+                        if (added) {
+                            sendMessageUpdateBroadcast(getApplicationContext());
+                        }
                     }
-
-                    @Override
-                    public void onFailure(ApiResult<Object> result) {
-                        logger.error("getMessages failed: " + result.getCode());
-                        onRequestDone();
-                    }
-                });
+                }));
     }
 
     /**
      * 上传已读但未上传的阅读记录, 成功后标记为已上传
      */
     private void uploadReadLogs(final MessageDao dao, String bindUids) {
-        // Each unuploaded read becomes its own request and raises pendingRequests before it is
-        // sent.
+        // Each unuploaded read becomes its own request, and its callback raises pendingRequests
+        // before the request is sent.
         for (final Message message : dao.getUnuploadedReads()) {
-            pendingRequests++;
             SecurityTokenApi.getInstance(this).uploadMessageReadLog(bindUids, String.valueOf(message.getId()),
-                    bindUids, message.getReadTime(), new ApiRequest.ApiCallback<Object>() {
-                        @Override
-                        public void onSuccess(ApiResult<Object> result) {
-                            if (result.getCode() == 0) {
-                                // Sets the flag on the queried object and writes it back through
-                                // the dao.
-                                message.setUploadReadLog(true);
-                                dao.update(message);
-                            }
-                            onRequestDone();
-                        }
+                    bindUids, message.getReadTime(), countedCallback("uploadMessageReadLog",
+                            new CodeZeroHandler<Object>() {
+                                @Override
+                                public void onCodeZero(ApiResult<Object> result) {
+                                    // Sets the flag on the queried object and writes it back
+                                    // through the dao.
+                                    message.setUploadReadLog(true);
+                                    dao.update(message);
+                                }
+                            }));
+        }
+    }
 
-                        @Override
-                        public void onFailure(ApiResult<Object> result) {
-                            logger.error("uploadMessageReadLog failed: " + result.getCode());
-                            onRequestDone();
-                        }
-                    });
-        }
+    /**
+     * 处理返回码为 0 的结果
+     */
+    private interface CodeZeroHandler<T> {
+        void onCodeZero(ApiResult<T> result);
+    }
+
+    /**
+     * 计入一个请求并返回其回调: 返回码为 0 时交给 handler, 失败时记录日志, 两种情况都调用 onRequestDone
+     */
+    private <T> ApiRequest.ApiCallback<T> countedCallback(final String requestName,
+            final CodeZeroHandler<T> handler) {
+        // Evaluated as an argument, so the request is counted before it is sent.
+        pendingRequests++;
+        return new ApiRequest.ApiCallback<T>() {
+            @Override
+            public void onSuccess(ApiResult<T> result) {
+                // Only code 0 is handed on, although ApiRequest passes any non-negative code as
+                // success.
+                if (result.getCode() == 0) {
+                    handler.onCodeZero(result);
+                }
+                onRequestDone();
+            }
+
+            @Override
+            public void onFailure(ApiResult<Object> result) {
+                logger.error(requestName + " failed: " + result.getCode());
+                onRequestDone();
+            }
+        };
     }
 
     private void onRequestDone() {
